After a corner of the ramp is dragged, its bounding sphere no longer matches the ramp. The sphere's centre snaps back to the original x range whenever it is fetched, and its radius shrinks below what the ramp was built with. If the end corners are dragged past each other, the radius goes negative. The sphere should follow the dragged ramp and keep the same proportions it has after construction.

Two pieces of code maintain the sphere, and they disagree. `getBoundingSphere` rebuilds the centre on every call as `rotx + (xbegin + xend) / 2` and `roty + height / 2`. Dragging never changes `xbegin` or `xend`, so that call undoes any refit. The tail of `handleDraggedAlterRects` does refit the sphere from the first segment's top-left corner and the last segment's top-right corner. Its x is lost at the next `getBoundingSphere`, and its y, the average of two top corners, is overwritten with `roty + height / 2`. Its radius is the raw span `endQuad.xpos[1] - beginQuad.xpos[0]`, while construction uses 1.2 times the width, and that span is negative when the corners cross.

Take x = 0, xbegin 0, xend 100. After construction the radius is 120, and `getBoundingSphere` gives centre x 50. Now drag the last segment's top-right corner 50 units right, so its `xpos[1]` is 150. The drag sets the centre to 75 and the radius to 150. The next `getBoundingSphere` moves the centre back to 50, while the ramp's middle is now at 75. If instead the first top-left corner is dragged to 150 while the last top-right stays at 100, the radius becomes −50.

The fix is to make `getBoundingSphere` read the horizontal centre from the current segments, using the same two corners the drag refit uses. The refit then sets the same centre, keeps y at `roty + height / 2` as the getter does, and uses a radius of `1.2 * Math.abs(span)`, matching construction.

I considered writing the dragged extents back into `xbegin` and `xend` so the existing getter formula would stay valid. I prefer not to, because those are public fields that describe the parabola the segments were generated from. Changing them would make a later `init()` build a different curve than the one configured. Reading the corners directly leaves those fields alone.

For an undragged ramp, the first `xpos[0]` is `x + xbegin` and the last `xpos[1]` is `x + xend`, since `init` builds the quads that way and sets `rotx = x`. The getter therefore returns exactly what it returns today. Moving the whole ramp probably shifts the children's corners together with `rotx`, so the centre should still follow; that still has to be checked. Before `init` there are no children. The getter keeps the old formula in that case, so its behaviour there does not change. The y centre stays `roty + height / 2` in both methods. The method comment on `handleDraggedAlterRects` describes the radius as the plain span, so it needs updating.

A test should build the 0..100 ramp and drag the last top-right corner by 50. It should expect `getBoundingSphere` to return x 75 and radius 180. A second case drags the end corners past each other and expects a positive radius.

@@ -35,11 +35,20 @@
 	}
 
 	/**
-	 * Moves the sphere's centre to the middle of the x range, offset by rotx, and to half the
-	 * height below roty; the radius set in init() is left unchanged.
+	 * Moves the sphere's centre horizontally to the middle between the first segment's top-left
+	 * corner and the last segment's top-right corner, so it follows dragged corners, and
+	 * vertically to half the height below roty; the radius is left unchanged. Before any segment
+	 * exists the centre is taken from the x range, offset by rotx.
 	 */
 	public BoundingSphere getBoundingSphere() {
-		boundingSphere.x = rotx + (xbegin + xend) / 2;
+		if (children.size() > 0) {
+			SolidQuadangle beginQuad = (SolidQuadangle) children.elementAt(0);
+			SolidQuadangle endQuad = (SolidQuadangle) children
+					.elementAt(children.size() - 1);
+			boundingSphere.x = (beginQuad.xpos[0] + endQuad.xpos[1]) / 2;
+		} else {
+			boundingSphere.x = rotx + (xbegin + xend) / 2;
+		}
 		boundingSphere.y = roty + height / 2;
 		return boundingSphere;
 	}
@@ -138,8 +147,9 @@
 	 * After the normal drag, a dragged corner copies its x to the corner on the same side, so the
 	 * segment's sides stay vertical. The segment that shares that side then takes the same x and
 	 * the dragged corner's y, so both edges stay joined. Normals are recomputed for every segment
-	 * that changed. The sphere is then refitted from the first segment's top-left corner to the
-	 * last segment's top-right corner, with a radius equal to that horizontal span.
+	 * that changed. The sphere is then centred between the first segment's top-left corner and
+	 * the last segment's top-right corner, half the height below roty, with a radius of 1.2
+	 * times that horizontal span, as in init().
 	 */
 	void handleDraggedAlterRects(double diffX, double diffY) {
 		// first drag normally
@@ -200,9 +210,12 @@
 		SolidQuadangle endQuad = (SolidQuadangle) children
 				.elementAt(children.size() - 1);
 
+		// The span is taken as an absolute value so that corners dragged past each other
+		// cannot give a negative radius.
+		double span = Math.abs(endQuad.xpos[1] - beginQuad.xpos[0]);
 		boundingSphere.x = (beginQuad.xpos[0] + endQuad.xpos[1]) / 2;
-		boundingSphere.y = (beginQuad.ypos[0] + endQuad.ypos[1]) / 2;
-		boundingSphere.r = endQuad.xpos[1] - beginQuad.xpos[0];
+		boundingSphere.y = roty + height / 2;
+		boundingSphere.r = 1.2 * span;
 	}
 
 	public boolean canRotate() {
